The verifier can only report one issuer per certificate. Its issuer lookup stops at the first CA certificate, in insertion order, whose key verifies the signature. When the same CA key appears in several CA certificates with the same subject name, such as a renewed or reissued root, the others can never be reached. A caller building certificate paths has no way to fall back to them if the first choice later turns out to be unusable. Callers should be able to get every matching issuer, in the order the CAs were supplied. The existing single-issuer lookup must keep behaving exactly as it does now.

The constructor groups the CA certificates by subject name into a LinkedHashMap of LinkedHashSets, so insertion order is kept both across subjects and within one subject. findIssuer looks up the set for the certificate's issuer name and walks it with an iterator. For each candidate it calls cert.verify with the candidate's public key, treating any exception as "not this one". It stops at the first candidate that verifies. If there is no set, or nothing in the set verifies, it returns null.

That first-match rule is right for findIssuer's contract, but it is the only view the class gives of its data. Several CA certificates can share a subject name and also a key, for example a root reissued with new validity dates or different extensions. Then every one of them verifies the child, and the loop can only ever hand back the earliest. A caller that wants to try the others, say because it rejects the first for its own reasons, has to read issuerCerts itself and repeat the verification. That duplicates exactly what this class already does.

So I want a second lookup, findIssuers, that returns every candidate that verifies, in the set's iteration order. It returns an empty list when there are none. An empty list reads better than null for a plural result, and it lets callers loop without a check. I return it through Collections.unmodifiableList so that nobody mistakes it for a live view of issuerCerts. The method is public but is not added to IssuerResolver. Changing that interface would force every other implementation to change, and the interface is probably implemented elsewhere in the program. Callers that want the list can depend on this class directly.

The verification step itself should not be written twice. Today it is inline in findIssuer as a result flag set inside a try block. I pull it into a private static helper, isSignedBy(cert, candidate). The helper returns true when verify completes and false on any Exception, which is the same catch as today. findIssuer's loop then reads "if not signed by this candidate, continue", followed by the same assignment to cert1 and break. Its results are unchanged. The first verifying candidate is still returned, non-verifying and throwing candidates are still skipped, and null still comes back when the set is exhausted or missing. The comment above that loop stays accurate as it is.

I considered an alternative: make findIssuer call findIssuers and take the first element. That would be shorter, but it would verify every candidate even after a match. Signature verification is the expensive part. So findIssuer keeps its early exit, and only findIssuers pays for the full scan.

Here is a worked example. Suppose the verifier is built from A1 and A2, both with subject CN=Root and the same key, passed in that order, plus B with subject CN=Other. A leaf whose issuer is CN=Root and that is signed by that key gives A1 from findIssuer both before and after the change. findIssuers gives [A1, A2]. A leaf whose issuer is CN=Nowhere gives null from findIssuer and an empty list from findIssuers. A leaf naming CN=Other but signed by some unrelated key also gives null and an empty list, because B's verify throws and is swallowed.

There are a few edge cases. If the same certificate is passed to the constructor twice, the LinkedHashSet already keeps it once, so findIssuers cannot report duplicates. A candidate whose getPublicKey or verify throws a runtime exception is skipped exactly as in findIssuer, because the helper catches Exception. Only lookup by the issuer principal is used. Like findIssuer, findIssuers never scans CAs filed under other subject names, so results stay consistent between the two methods.

The new imports are ArrayList, Collections and List. Iterator remains in use by findIssuer, so it stays. The class comment at the top describes findIssuer's behaviour and should mention the new lookup too, so I extend it by a sentence. equals and hashCode still compare only issuerCerts, and nothing about the map or its construction changes.

A test should pin down several things. findIssuers returns all verifying same-subject CAs in constructor order. It excludes a same-subject CA with a different key. It returns an empty, unmodifiable list for an unknown issuer name. For the same inputs, findIssuer still returns the first element of that list, or null when the list is empty.

@@ -2,14 +2,18 @@
  * Resolves a certificate's issuer from a fixed set of CA certificates. The constructor groups the
  * CAs by subject name, keeping insertion order; findIssuer looks up candidates by the
  * certificate's issuer name and returns the first whose public key verifies its signature, or
- * null. equals and hashCode compare that map.
+ * null. findIssuers returns every candidate that verifies, in the same order, so a caller can
+ * fall back to later issuers. equals and hashCode compare that map.
  */
 package security.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -59,21 +63,34 @@
 			if(iterator.hasNext())
 			{
 				X509Certificate cert2 = iterator.next();
-				boolean result = false;
-				try
-				{
-					cert.verify(cert2.getPublicKey());
-					result = true;
-				} catch(Exception ignored)
-				{
-				}
-				if(!result)
+				if(!isSignedBy(cert, cert2))
 					continue;
 				cert1 = cert2;
 			}
 			break;
 		}
 		return cert1;
+	}
+	
+	/**
+	 * Returns every CA certificate filed under the certificate's issuer name whose public key
+	 * verifies its signature, in the order the CAs were given. Unlike findIssuer it does not stop
+	 * at the first match, so a caller can try each issuer in turn, for example when one CA key
+	 * appears in several CA certificates. Returns an empty list when nothing matches.
+	 */
+	public List<X509Certificate> findIssuers(X509Certificate cert)
+	{
+		Set<X509Certificate> certs = issuerCerts.get(cert.getIssuerX500Principal());
+		if(certs == null)
+			return Collections.emptyList();
+		
+		ArrayList<X509Certificate> issuers = new ArrayList<>();
+		for(X509Certificate candidate: certs)
+		{
+			if(isSignedBy(cert, candidate))
+				issuers.add(candidate);
+		}
+		return Collections.unmodifiableList(issuers);
 	}
 	
 	@Override
@@ -87,4 +104,18 @@
 	{
 		return issuerCerts.hashCode();
 	}
+	
+	// True when the candidate's public key verifies the certificate's signature; any exception
+	// from verify counts as a mismatch.
+	private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate)
+	{
+		try
+		{
+			cert.verify(candidate.getPublicKey());
+			return true;
+		} catch(Exception ignored)
+		{
+			return false;
+		}
+	}
 }
